The received and opened message routes are only prefixes ending in "msgId=". Every caller has to append the message id itself and remember to URL-encode it first, as the comment warns. An id with a reserved character that is joined on directly gives a route that reads as something else. We want a ready-made way to get either complete route from a raw message id, with the existing constants unchanged.

ROUTE_RECEIVED and ROUTE_OPENED both stop at "msgId=", and the comment above them leaves two jobs to whoever uses them: append the id, and URL-encode it first if it contains reserved characters. Nothing in these lines does either job, so the encoding rule exists only as prose. It is easy to miss, because a plain id works without it. With "42", simple concatenation gives "/app/received?msgId=42", which is right. With "a&b=1" it gives "/app/received?msgId=a&b=1", which reads as a msgId of "a" plus a second parameter b.

I want the two complete routes to come from one place that always encodes. A small nested class, MessageRoutes, with one method per route does this. For "42" the received route is still "/app/received?msgId=42", and for "a&b=1" it becomes "/app/received?msgId=a%26b%3D1". The opened route follows the same rule behind its own prefix. I keep both constants exactly as they are, since callers may already append to them, and their values are probably matched elsewhere as prefixes.

Static methods directly on RouteUrls would read slightly shorter, but they need Java 8 interface support, and I can't assume that for a library that probably targets older Android levels. A class nested in an interface is implicitly public and static and compiles at any language level. It also leaves RouteUrls a pure list of strings, which fits the header's description of the nested interfaces. That header says everything here is without behaviour, so it has to mention the one exception now. The comment on the two routes should point to the new class instead of only stating the rule.

URLEncoder does the encoding, with UTF-8 named explicitly so that the result doesn't depend on the platform charset. Its two-argument form declares UnsupportedEncodingException, which can't occur for UTF-8 because every Java platform must support it. I rethrow it as IllegalStateException so that callers don't have to handle a checked exception that never happens. URLEncoder uses form encoding, so a space becomes "+" and not "%20". That is the usual convention in a query string, but whatever reads these routes should still be checked for it. A null id fails inside URLEncoder, whereas concatenation would quietly produce "msgId=null", and I think failing is the better result for a route with no message.

The main trap is double encoding: the methods expect a raw id, and passing "a%26b" gives "a%2526b". The class comment has to say so, because a caller who already encodes by hand should drop that step when switching over. Tests should pin both methods for "42", for "a&b=1" and for an id with a space, and should check that each method uses its own prefix, since swapping the two would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Declares string constants for event codes, event names and route paths, grouped into nested
- * interfaces with no behaviour or shared state. The FdEventCodes groups run from 24 down to 01.
+ * interfaces with no behaviour or shared state. The one nested class, MessageRoutes, builds the
+ * routes that carry a message id. The FdEventCodes groups run from 24 down to 01.
  * Each constant's value is its own name with the CODE_ prefix removed, as in CODE_FD18007 =
  * "FD18007", and KEventCodes follows the same rule. EventNames and RouteUrls hold parallel
  * strings: most event names reappear in a route path, for example enter_task_level in
@@ -9,6 +10,9 @@
  */
 package com.iflytek.elpmobile.framework.utils.analytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Implementing EventCodes alone does not bring the nested constants into scope. Callers either
  * qualify them, as EventCodes.FdEventCodes18.CODE_FD18001, or implement the nested interface they
@@ -548,7 +552,7 @@
         /**
          * ROUTE_RECEIVED and ROUTE_OPENED end in "msgId=", so a message id must be appended:
          * "/app/received?msgId=" + "42" gives "/app/received?msgId=42". An id containing reserved
-         * URL characters needs URL encoding first.
+         * URL characters needs URL encoding first; MessageRoutes does both steps.
          */
         String ROUTE_RECEIVED = "/app/received?msgId=";
 
@@ -556,4 +560,31 @@
 
         String ROUTE_DRAG_SEEKBAR="/homework/study/android/videoplay/drag_seekbar";
     }
+
+    /**
+     * Builds the complete received and opened routes. The message id must be passed raw, because
+     * it is URL-encoded here: "a&b=1" gives "/app/received?msgId=a%26b%3D1".
+     */
+    final class MessageRoutes {
+
+        private MessageRoutes() {
+        }
+
+        public static String received(String msgId) {
+            return RouteUrls.ROUTE_RECEIVED + encode(msgId);
+        }
+
+        public static String opened(String msgId) {
+            return RouteUrls.ROUTE_OPENED + encode(msgId);
+        }
+
+        private static String encode(String msgId) {
+            try {
+                return URLEncoder.encode(msgId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
